CommonDialog has a `which` property that starts at `WHICH_NONE`, but no button click ever changes it. Code holding the dialog cannot tell how the user answered, and cancelling can only be noticed by wiring a separate listener. Make `which` report the clicked button for the current showing, with a `single` button counting as left and a lone `right` button as right. Let builder users register one callback that receives the answer, including `WHICH_NONE` on cancel. Also, a dialog must keep the button listeners it was built with, even if its builder is reused afterwards.

The `which` property is declared on the dialog and initialised to `WHICH_NONE`, which is -1. The click handlers set up in `build()` call `dialog.dismiss()` and then the caller's listener, and none of them assigns `which`. So a public property that looks like the dialog's result always holds its initial value, unless a caller writes to it.

Take a builder with `left("Cancel", a)` and `right("OK", b)`. Under the present lines, tapping OK dismisses the dialog, runs `b`, and leaves `which` at -1, exactly as it would be after a touch outside. A dismiss listener that reads `which` therefore cannot tell agreement from cancellation. With the new handlers, the same tap stores `WHICH_RIGHT` before `dismiss()`, so anything that reacts to the dismissal sees the right value.

A value that is written but never cleared would be wrong in a different way. Some callers keep the built dialog in a field, so it is probably shown more than once in places. If the first showing ends with OK and the second ends with a touch outside, `which` would still say `WHICH_RIGHT`. I override `show()` so that it resets `which` to `WHICH_NONE`, but only when the dialog is not already showing. A redundant `show()` on an open dialog changes nothing in `which`.

The property alone still leaves the caller to combine two button listeners and a cancel listener by hand. I add `onAnswer` to the builder, which takes a function from `Int` to `Unit`. It is called with `WHICH_LEFT` or `WHICH_RIGHT` after a click, and with `WHICH_NONE` when the dialog is cancelled. I considered reusing the platform's `DialogInterface.OnClickListener`, but its `BUTTON_POSITIVE` constant is also -1, so a cancelled dialog would look like a positive click to anyone who knows that interface.

The obvious way to deliver the callback is a dismiss listener that reads `which`. I decide against it because Android posts the dismiss message to a handler instead of running the listener inside `dismiss()`. If a button's own listener shows the same dialog again at once, `show()` has already reset `which` by the time that message arrives, and the callback would receive `WHICH_NONE` for a real click. Passing the value directly from the click handler avoids this race.

That choice means a plain `dismiss()` from code does not trigger the callback. I think this is the right meaning, because the user gave no answer in that case and the code that closes the dialog already knows it did so. A caller who cares about every closing can still set a dismiss listener and read `which`. The doc comment on `onAnswer` states this limit.

For cancellation I register a cancel listener in `build()`, and only when an answer callback was given. Android keeps one cancel listener per dialog, so a caller who later calls `setOnCancelListener` on the built dialog replaces this one and loses the `WHICH_NONE` report. This cannot affect existing code, which does not use the new callback, but it deserves a sentence in the doc comment.

There is a second problem in the same handlers. They run `left?.second?.onClick(it)`, and `left` there is the builder's mutable field, read at the moment of the click. The button text, by contrast, is copied into the view during `build()`. Text and listener can therefore come from different configurations when one builder produces two dialogs.

For example, a builder gets `left("Keep", a)` and `right("Drop", b)` and builds a first dialog, then gets `left("Stay", c)` and builds a second one. Today the first dialog still shows Keep, but tapping it runs `c`. Once the handler captures the button pair it was given, the same tap runs `a`. An answer reported for a dialog is only meaningful if the dialog also runs its own listener, so I fix both together.

Three handlers now need the same steps in the same order: record, dismiss, call the button's listener, report the answer. Copying four steps three times invites drift, so I move the slot setup into a private `bindButton` on the dialog. It takes the slot id, the text id, the button pair, the value to report and the callback. The existing order of dismissing before calling the listener is kept, and the callback comes last so that it follows the button's own work.

The path with one button needs a decision about what it reports. Today, `right` wins over `left`, `left` wins over `single`, and the winner is drawn in the left slot. If a caller sets only `right("OK", b)`, reporting `WHICH_LEFT` because of the slot would contradict the call they wrote, so I report `WHICH_RIGHT`. A button set through `single` has no side of its own. It reports `WHICH_LEFT`, matching the slot it occupies, because a further constant would give callers one more case without telling them anything new.

The precedence itself must not move. The present code expresses it by overwriting the builder's `single` field, first with `left` and then with `right`. An elvis chain over `right`, `left` and `single` picks the same button without modifying the builder, so `left("Cancel")` with `single("OK")` still shows Cancel. When no button is set, the chain yields null and the slots are left alone, as they are now. The comments that describe writing the choice back have to change along with this.

Callers that use neither `which` nor `onAnswer` should see the same texts, visibility and listener order as before, apart from the reused builder. I leave the setter of `which` public, since narrowing it could break code that assigns it. The one difference for such code is that a value assigned before opening the dialog is now cleared by `show()`, which is what a property about the current showing should do.

Tests should tap each side of a dialog with two buttons and check both `which` and the callback value, then repeat this for a lone `right` and for `single`. One test should answer, show the dialog again, cancel it, and expect `WHICH_NONE`. Another should show the dialog again from inside a button listener and expect the callback to receive the clicked side. The last should build two dialogs from one builder with a changed left listener and check that each runs its own.

@@ -3,8 +3,8 @@
  * to two buttons are chosen through a Builder. The dialog inflates its layout in init, so build()
  * can look its views up right after creating it. build() then hides empty parts and chooses
  * between a two-button row with a divider and a single button in the left slot. Every button click
- * dismisses the dialog before calling the caller's listener, and a button set without a listener
- * only dismisses.
+ * is recorded in which and dismisses the dialog before calling the caller's listener. A builder can
+ * also take one answer listener, which hears about every button click and about cancelling.
  */
 package com.effective.android.base.view.dialog
 
@@ -32,6 +32,11 @@
         const val WHICH_NONE = -1
     }
 
+    /**
+     * The button that closed the current or latest showing, or WHICH_NONE if no button was clicked.
+     * It is set before the dialog is dismissed, so a dismiss listener can read it. A button set
+     * with single counts as WHICH_LEFT, because it takes the left slot.
+     */
     var which = WHICH_NONE
 
     init {
@@ -49,6 +54,42 @@
     }
 
     /**
+     * Forgets the previous answer when the dialog opens again; calling show on a dialog that is
+     * already open leaves which alone.
+     */
+    override fun show() {
+        if (!isShowing) {
+            which = WHICH_NONE
+        }
+        super.show()
+    }
+
+    /**
+     * Fills one button slot and makes it visible. The button and the listener are passed in rather
+     * than read from the builder on click, so later calls on the builder do not affect this dialog.
+     */
+    private fun bindButton(
+        slotId: Int,
+        textId: Int,
+        button: Pair<CharSequence, View.OnClickListener?>,
+        answer: Int,
+        answerListener: ((Int) -> Unit)?
+    ) {
+        findViewById<TextView>(textId)!!.text = button.first
+        val slot = findViewById<RelativeLayout>(slotId)!!
+        slot.visibility = VISIBLE
+        // dismiss runs before the listeners, so they see the dialog already closing; the clicked
+        // view is passed on as the button listener's argument.
+        slot.setOnClickListener {
+            which = answer
+            dismiss()
+            button.second?.onClick(it)
+            // Pass answer, not which: the button listener may have shown the dialog again.
+            answerListener?.invoke(answer)
+        }
+    }
+
+    /**
      * Collects text and listeners; the resource-id overloads resolve strings at once with the
      * builder's context and delegate to the CharSequence versions.
      */
@@ -63,11 +104,13 @@
         private var right: Pair<CharSequence, View.OnClickListener?>? = null
 
         /**
-         * Meant for when only one button is wanted, but build() replaces it with left or right if
+         * Meant for when only one button is wanted, but build() uses left or right instead if
          * either was set.
          */
         private var single: Pair<CharSequence, View.OnClickListener?>? = null
 
+        private var answerListener: ((Int) -> Unit)? = null
+
         fun title(title: CharSequence): Builder {
             this.title = title
             return this
@@ -139,6 +182,18 @@
             clickListener: View.OnClickListener? = null
         ): Builder {
             single(context.getString(resId), clickListener)
+            return this
+        }
+
+        /**
+         * Sets one listener for the user's answer: WHICH_LEFT or WHICH_RIGHT after a button click,
+         * called after the button's own listener, or WHICH_NONE when the dialog is cancelled.
+         * Calling dismiss from code is not an answer and is not reported. Cancelling is heard
+         * through the dialog's cancel listener, so setting another one on the built dialog
+         * replaces that part.
+         */
+        fun onAnswer(listener: (Int) -> Unit): Builder {
+            this.answerListener = listener
             return this
         }
 
@@ -164,25 +219,23 @@
                 dialog.findViewById<LinearLayout>(R.id.ll_content)!!.visibility =
                     VISIBLE
             }
+            // Local copies tie the dialog to what the builder holds now, not at click time.
+            val leftButton = left
+            val rightButton = right
+            val answered = answerListener
+            if (answered != null) {
+                dialog.setOnCancelListener { answered(WHICH_NONE) }
+            }
+
             // When both sides are set, each gets its own slot plus the divider, and build returns
             // here so the single-button path below is skipped.
-            if (left != null && right != null) {
-                dialog.findViewById<RelativeLayout>(R.id.layout_left)!!.visibility =
-                    VISIBLE
-                dialog.findViewById<TextView>(R.id.tv_left)!!.text = left?.first
-                // dismiss runs first, so the listener sees the dialog already closing; the clicked
-                // view is passed on as the listener's argument.
-                dialog.findViewById<RelativeLayout>(R.id.layout_left)!!.setOnClickListener {
-                    dialog.dismiss()
-                    left?.second?.onClick(it)
-                }
-                dialog.findViewById<RelativeLayout>(R.id.layout_right)!!.visibility =
-                    VISIBLE
-                dialog.findViewById<TextView>(R.id.tv_right)!!.text = right?.first
-                dialog.findViewById<RelativeLayout>(R.id.layout_right)!!.setOnClickListener {
-                    dialog.dismiss()
-                    right?.second?.onClick(it)
-                }
+            if (leftButton != null && rightButton != null) {
+                dialog.bindButton(
+                    R.id.layout_left, R.id.tv_left, leftButton, WHICH_LEFT, answered
+                )
+                dialog.bindButton(
+                    R.id.layout_right, R.id.tv_right, rightButton, WHICH_RIGHT, answered
+                )
 
                 dialog.findViewById<FrameLayout>(R.id.divider)!!.visibility =
                     VISIBLE
@@ -190,29 +243,19 @@
             }
 
             // With at most one side set, right wins over left and left wins over single; for
-            // example, left("Cancel") with single("OK") shows Cancel. The choice is written back
-            // into the builder's own single field, so it is kept if build is called again.
-            if (left != null) {
-                single = left
-            }
-            if (right != null) {
-                single = right
-            }
+            // example, left("Cancel") with single("OK") shows Cancel.
+            val onlyButton = rightButton ?: leftButton ?: single
             // The chosen button always uses the left slot; if no button was set at all, the slots
             // keep whatever visibility the layout declares.
-            if (single != null) {
-                dialog.findViewById<RelativeLayout>(R.id.layout_left)!!.visibility =
-                    VISIBLE
+            if (onlyButton != null) {
                 dialog.findViewById<RelativeLayout>(R.id.layout_right)!!.visibility =
                     GONE
                 dialog.findViewById<FrameLayout>(R.id.divider)!!.visibility =
                     GONE
 
-                dialog.findViewById<TextView>(R.id.tv_left)!!.text = single?.first
-                dialog.findViewById<RelativeLayout>(R.id.layout_left)!!.setOnClickListener {
-                    dialog.dismiss()
-                    single?.second?.onClick(it)
-                }
+                // A lone right button still answers as right, although it sits in the left slot.
+                val answer = if (rightButton != null) WHICH_RIGHT else WHICH_LEFT
+                dialog.bindButton(R.id.layout_left, R.id.tv_left, onlyButton, answer, answered)
             }
 
             return dialog
